The tapped-link test does not prove that the tap was reported exactly once. It compares only the last entry of JPushInterface's reported-opens list, and that list outlives a single test. So an entry left over from earlier work in the same JVM, or a second report for the same tap, still passes. An empty list ends in an index error instead of a clear failure. The test also never checks that MainActivity is started only once. Each tap should produce exactly one MainActivity start and exactly one report with its own message id, so duplicated or missing reports are caught.

The first test builds a click intent for bussinesspro://open/plant?id=7 with a JPush extra carrying msg_id m1 and rom_type 264. It runs PushClickActivity and takes the next started activity. Its report check reads `JPushInterface.getReportedOpens().get(size() - 1)` and compares it with "m1/8". That only says the newest entry is "m1/8". It says nothing about how many entries the tap added.

The reported-opens list is reached through a static call on JPushInterface, so it probably lives for the whole JVM rather than for one test. Robolectric gives each test a fresh application, which is why the shadow application's started-activity queue is clean at the start of each test. A static list gets no such reset.

With the current lines, suppose the list holds k entries before the tap. If the activity reports the open twice, the list ends with "m1/8", "m1/8", has k + 2 entries, and the assertion passes. If the activity reports nothing, but the list already ends with "m1/8" from an earlier run of the same scenario in this JVM, the assertion also passes. If the list is empty and nothing is reported, `get(-1)` throws an index error. That reads as a broken test rather than a missing report.

The fix is to measure against a baseline. I record the size of the list before building the click intent. After the tap I assert that the size is exactly one more, and that the entry at the old size equals "m1/8". With the new lines, the double report gives size k + 2 against an expected k + 1 and fails. A missing report gives size k against k + 1 and fails with a count mismatch instead of an exception. The correct case passes exactly as today.

Clearing the list before each test might look simpler, but JPushInterface offers no reset that the file already calls. Adding one would mean defining behaviour in another class. A baseline needs nothing new.

The same gap exists for started activities. The test pops one intent and checks its class and its push_schema extra. A second startActivity call for the same tap would go unnoticed. Right after taking `main`, I assert that `getNextStartedActivity()` returns null. That check has to come before the test builds MainActivity for the JS side, because that setup is a separate activity lifecycle and should not be mixed into what the tap produced.

To pin this down beyond one tap, I add a case that taps two notifications in a row, with msg_id m3 and m4. Both use the same link and the same rom_type 264 as the first test. That rom_type is the only one whose report form the file already pins, "m1/8", so I can expect "m3/8" and "m4/8" without guessing how other values are reported. The case records the baseline size first. It then expects exactly two MainActivity starts followed by null, a list grown by exactly two, and the two new entries in tap order. This catches an activity that reports the previous message again, or that starts MainActivity more than once per tap. I read entries by index with `get` and `size` only, the same calls the file already uses on that list, rather than assuming more of its type.

I leave the other-scheme test as it is. The documented behaviour for a foreign scheme is only that nothing starts, and that test already asserts it. Whether an open is still reported for such a tap is not stated, so asserting either way would invent behaviour. The receiver and service registration test is unrelated to counting and stays untouched. The comment above the old report assertion, which speaks of the last reported open, becomes false and is rewritten to describe the exactly-one check.

@@ -33,6 +33,8 @@
 
     @Test
     public void aTappedDeepLinkOpensMainActivityWithItsSchemaAndIsReported() {
+        // The reported opens outlive a single test, so only what this tap adds is checked.
+        int opensBefore = JPushInterface.getReportedOpens().size();
         Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse("bussinesspro://open/plant?id=7"))
                 .putExtra(PushClickActivity.KEY_JMESSAGE_EXTRA, "{\"msg_id\":\"m1\",\"rom_type\":264}");
         // The activity must already be finishing after setup, because it only routes the tap and
@@ -41,11 +43,14 @@
 
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The tap starts MainActivity once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The query string of the link is parsed into params, so id=7 comes back as the string 7.
         DeepLinkSchema schema = (DeepLinkSchema) main.getSerializableExtra("push_schema");
         assertEquals("7", schema.getParams().get("id"));
-        // The last reported open must start with the msg_id m1 from the extra.
-        assertEquals("m1/8", JPushInterface.getReportedOpens().get(JPushInterface.getReportedOpens().size() - 1));
+        // Exactly one open is reported for this tap, and it carries the msg_id m1 from the extra.
+        assertEquals(opensBefore + 1, JPushInterface.getReportedOpens().size());
+        assertEquals("m1/8", JPushInterface.getReportedOpens().get(opensBefore));
 
         // the JS app reads the link from the opened MainActivity
         JsSide js = JsSide.start(RuntimeEnvironment.getApplication(), Robolectric.buildActivity(MainActivity.class, main).setup().get());
@@ -69,4 +74,26 @@
         Robolectric.buildActivity(PushClickActivity.class, click).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTapIsReportedOnceWithItsOwnMessageId() {
+        int opensBefore = JPushInterface.getReportedOpens().size();
+        for (String msgId : new String[] {"m3", "m4"}) {
+            Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse("bussinesspro://open/plant?id=7"))
+                    .putExtra(PushClickActivity.KEY_JMESSAGE_EXTRA, "{\"msg_id\":\"" + msgId + "\",\"rom_type\":264}");
+            assertTrue(Robolectric.buildActivity(PushClickActivity.class, click).setup().get().isFinishing());
+        }
+
+        // Each tap starts MainActivity exactly once.
+        for (int i = 0; i < 2; i++) {
+            Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Each tap reports its own msg_id once, in tap order.
+        assertEquals(opensBefore + 2, JPushInterface.getReportedOpens().size());
+        assertEquals("m3/8", JPushInterface.getReportedOpens().get(opensBefore));
+        assertEquals("m4/8", JPushInterface.getReportedOpens().get(opensBefore + 1));
+    }
 }
